Moving the seek bar without touch, with directional keys or an accessibility action, does not change the playback position. The thumb moves and the current time previews the new position, but no seek follows, and the next progress update pulls the thumb back. Keyboard, remote and screen-reader users therefore cannot seek with this bar. Such a step should take the video to the chosen position. Several steps in quick succession should add up and end in one seek. A step still waiting when playback ends, fails or restarts must not affect what plays next, and dragging must work as before.

The only call to seekTo in the seek-bar callbacks is in onStopTrackingTouch. That callback belongs to a touch gesture: the platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch around a drag or a tap. When the user moves the thumb with a directional key, or an accessibility service sets or scrolls the value, SeekBar calls only onProgressChanged, with fromUser set to true. Neither tracking callback runs, so nothing ever seeks.

The present onProgressChanged makes this look as if it worked. It returns early only when fromUser is false, so a key step passes and currTime shows the previewed time. But dragging is still false, so the guard in setProgress does not hold. The next progress update with a positive duration writes the playback position back into seekBar.progress and currTime.

Take a video of 120000 ms with a seekBar.max of 1000, playing at 30000 ms, so that the thumb is at 250. Suppose a key step moves the thumb to 300. The preview is 120000 * 300 / 1000, which is 36000 ms. Then setProgress arrives with position 30500 and computes 254, and the thumb returns there. The player has received no seek. A second key step starts from 254 and not from 300, so repeated presses do not add up either.

The smallest remedy is to call seekTo directly in onProgressChanged whenever fromUser is true and dragging is false. I decide against it because a held key repeats quickly, and each repeat would start its own seek. A position update between two repeats could also still report the old position and move the thumb back before the next step. Reusing dragging for steps does not work either, because a step has no end callback that would clear the flag.

So I give steps their own state, stepping, which blocks setProgress just as dragging does, and I seek after a short pause. Each step restarts a delayed commitStep, and when no further step comes for 600 ms, the view seeks to the thumb. I choose a delay slightly longer than the usual wait before a held key starts to repeat, so that holding a key normally ends in one seek. If a device waits longer than that, the cost is only one additional seek. In the example, the thumb stays at 300 when setProgress reports 30500, and the seek goes to 36000 ms. If a second step reaches 350 within the delay, there is a single seek to 42000 ms.

The calculation for the seek target should exist only once, so I move it out of onStopTrackingTouch into seekToThumb and call it from both paths. A touch release still clears dragging first and then seeks to getDuration() * seekBar.progress / seekBar.max, which is what it does today. A touch that begins while a step is waiting takes over: onStartTrackingTouch cancels the step, and the release decides the target. If a key is pressed during a drag, dragging is true, so the step only changes the preview and no separate seek is scheduled.

The delay brings a new risk, namely that a step outlives the video it was meant for. The idle and completed branch of onPlayStateChanged sets both bars to 0, so a step that fired afterwards would send the player to the start. The branch for error, preparing, prepared and state 8 leaves the progress alone, so a late step there could carry an old thumb position into a new run. Both branches therefore cancel the waiting step. This also clears stepping, so the updates of the next run are not blocked.

Cancelling needs some care on Android. View.removeCallbacks does not reach a runnable that was posted while the view was attached if the view has since been detached. For that reason commitStep checks stepping before it seeks, and a cancelled step does nothing even if its runnable still runs. I do not cancel on detach itself, because a player probably moves its controls between parents when it changes to full screen, and a step the user has just made should survive that.

A zero duration needs a decision as well. With no controlWrapper, or with a wrapper that reports 0, the preview shows time 0 and there is no meaningful target. I schedule a step only when the duration is positive, so a key press on such a stream does not cause a seek to 0. The touch path keeps its present behaviour in that case.

A test should call onProgressChanged with fromUser true and no tracking callbacks, then setProgress, and check that the thumb stays. After the delay it should see exactly one seekTo with the expected value, also after two quick steps. Further cases are a step followed by STATE_PLAYBACK_COMPLETED, which must not seek, a step followed by a touch, which must seek only on release, and a change with fromUser false, which must never seek.

@@ -2,7 +2,8 @@
  * A control component that mirrors the player. Play-state callbacks show or hide the whole view
  * and set the play button's selected look. setProgress moves the seek bar, the thin progress line
  * and the time texts. Visibility callbacks swap the full bar for the thin line. A user drag on the
- * seek bar suspends setProgress, previews the time and seeks on release.
+ * seek bar suspends setProgress, previews the time and seeks on release. Steps by key or by an
+ * accessibility action do the same, but seek after a short pause because they have no release.
  */
 package com.dradenor.lib_sport_player.component
 
@@ -42,6 +43,20 @@
      * updates do not pull the thumb back.
      */
     private var dragging = false
+    /**
+     * This is true from the first step by key or accessibility action until its seek. Such steps
+     * come without the tracking callbacks, so dragging stays false for them. It blocks setProgress
+     * so that the next step starts from the thumb and not from the playback position.
+     */
+    private var stepping = false
+    private val commitStep = Runnable {
+        // A cancelled step can still arrive here, because removeCallbacks does not reach it once
+        // the view is detached.
+        if (stepping) {
+            stepping = false
+            seekToThumb()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(PlayerResourceIds.LayoutIds.sv_layout_video_control_view, this, true)
@@ -75,12 +90,16 @@
             // Idle and completed also reset both bars to 0, so a new run starts from the left.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 visibility = View.GONE
+                cancelStep()
                 bottomProgress.progress = 0
                 seekBar.progress = 0
             }
             // These states hide the view without touching the progress, and state 8 is handled the
-            // same way.
-            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, 8 -> visibility = View.GONE
+            // same way. A waiting step is dropped so that it cannot seek in the next run.
+            VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, 8 -> {
+                visibility = View.GONE
+                cancelStep()
+            }
             VideoView.STATE_PLAYING -> {
                 visibility = View.VISIBLE
                 // Selected marks the playing look of the button; paused clears it, and the
@@ -97,7 +116,7 @@
     }
 
     override fun setProgress(duration: Int, position: Int) {
-        if (dragging) return
+        if (dragging || stepping) return
         // A zero duration skips the bars so that nothing is divided by it, but the texts are still
         // set.
         if (duration > 0) {
@@ -117,18 +136,38 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Changes made by setProgress are ignored, so only user drags preview a time.
+        // Changes made by setProgress are ignored, so only user drags and steps preview a time.
         if (!fromUser) return
         val duration = controlWrapper?.getDuration() ?: 0L
         currTime.text = format((duration * progress / seekBar.max).toInt())
+        // A user change outside a touch is a step, and no onStopTrackingTouch will follow it.
+        if (!dragging && duration > 0) holdStep()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         dragging = true
+        // The touch takes over, and its release decides where to seek.
+        cancelStep()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         dragging = false
+        seekToThumb()
+    }
+
+    /** Keeps the thumb where the step put it and restarts the wait for the seek. */
+    private fun holdStep() {
+        stepping = true
+        removeCallbacks(commitStep)
+        postDelayed(commitStep, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStep() {
+        stepping = false
+        removeCallbacks(commitStep)
+    }
+
+    private fun seekToThumb() {
         val wrapper = controlWrapper ?: return
         // Example: progress 250 of max 1000 on a 120000 ms video seeks to 30000 ms. Multiplying
         // before dividing keeps the precision.
@@ -141,4 +180,9 @@
         // "62:05".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    private companion object {
+        /** Slightly longer than the usual wait before a held key repeats, so holding it seeks once. */
+        const val STEP_SEEK_DELAY_MS = 600L
+    }
 }
